The contract approval list always opens on its first tab. A screen that links here, such as a work-platform shortcut, cannot send the user straight to one contract state's list, so the user has to find and tap that tab every time. Callers should be able to name a contract state in the launch intent and have the screen open on that tab. This should work both on a fresh launch and when the running screen receives a new intent. A missing or unrecognised state keeps today's behaviour.

Today the activity builds one ViewPager2 page per ContractState value in initTab and never chooses a page itself during setup. No setCurrentItem call runs during setup, so the pager starts on index 0. The only launch input it reads is "boolean_key" in onContentView, which decides whether the add popup opens at once. Nothing tells the screen which state the caller cares about, even though callers launch it with a bundle and could easily carry one more value.

The only other place that moves the pager without a tap is changePage. It ignores the event's payload and always goes to index 1. That is a different entry point, driven by an event bus message. Its fixed target is something other code may already rely on, so I leave it alone and keep this work to the launch intent.

I want the launch value in the form the screen already uses to talk to the outside about a state. The search button sends String.valueOf(stateArr[pos].state) to ContractSearchActivity, so the state written as text is already the screen's external form. Matching on that text has a second benefit: I don't need to know the Java type of the state field. String.valueOf works for an int, a long or a String, and the comparison is plain String.equals. An index extra would be simpler, but it ties callers to the order of ContractState.values(), and that order can change when a state is added. The enum constant's name would also work, but nothing in the screen exposes that form.

So there is one public constant for the extra key, with a comment that says the value is the state as text and that a missing or unknown value leaves the pager on its first page. Callers have to use the key by name, so it has to be public.

onContentView already has two branches: it reads from the extras bundle when there is one and from the intent otherwise. I read the new value the same way in each branch, bundle.getString in one and getIntent().getStringExtra in the other. Both give null when the key is absent. I store the value in a private field, pendingState, instead of acting on it there. onContentView runs before initViews, so the pager has no adapter yet and stateArr is still null.

Applying the state belongs at the end of initTab, after the adapter, the navigator and the page-change callback are all in place. A small helper, applyPendingState, returns early when nothing is pending or stateArr is unset. Otherwise it looks the text up with indexOfState, clears pendingState, and, if an index was found, calls setCurrentItem(index, false). I skip the smooth scroll because the user should simply land on the page, not watch the pager sweep across the pages before it. The helper clears pendingState before the found check, so an unknown value is consumed once and is not tried again later.

pos is a separate concern. It is set only in the title view's onSelected, and the search button reads it when clicked. The callback registered in initTab forwards onPageSelected to the magic indicator, and that should end in onSelected for the right title. I still don't want the search button's state to depend on when the tab strip gets round to reporting the selection, so the helper sets pos = index as well. The tab strip later reports the same index, so the two paths agree.

onNewIntent needs the same treatment, because the screen may be reused while it is already open. It already clears serviceCenter and refreshes every created fragment with null, and it returns early when fragments is null. I read the extra from the new intent before that early return. If initTab has not run yet, the stored pendingState is then picked up by the call at the end of initTab. When the pages already exist, applyPendingState runs after the refresh loop, so the filter reset and the tab switch both happen. If the new intent carries no state, pendingState is left as it was and the current tab stays. That keeps today's behaviour for every caller that doesn't know about the extra. I don't call setIntent. Nothing else re-reads getIntent after setup, and replacing it could surprise later code that expects the launch intent.

Take an example where the extra is the text of the third ContractState value's state. Today the screen opens on page 0, and the search button sends the first state's value until the user taps a tab. With the new code, indexOfState returns 2, the pager is moved to page 2 without animation, pos is 2, and the search button sends that third state straight away. Now take an extra of "abc" that matches no state. indexOfState returns -1 and pendingState is cleared. The pager stays on page 0 exactly as now, with no toast and no error. A launch with no extra, like the one from WorkPlatformFragmentHistory that passes no bundle, sets pendingState to null, and applyPendingState returns before touching anything.

The lazily filled fragments array is not affected. setOffscreenPageLimit(stateArr.length) keeps pages alive once built, and jumping to page 2 first only changes the order in which createFragment fills the slots. Each page is still built with the serviceCenter in effect at that moment, and the null checks in every refresh loop still cover slots that are not built yet. The filter result path in onActivityResult doesn't depend on the current page, so it needs nothing new.

Some things deliberately stay as they are. mCreateContractSelectionStatus is still read the same way, and the add popup still opens from initViews before initTab runs. A caller can combine the flag with a state and get both the popup and the chosen tab. "boolean_key" keeps its name and meaning, and both request codes keep their values. Code that calls onActivityResult with FILTER_CUSTOMER_REQUEST_CODE behaves exactly as before. I also add a sentence to the class header comment, because it lists the screen's inputs and should mention the new one.

A test should start the activity with the extra set to the text of a known state's value. It should check that the pager's current item equals that state's ordinal and that the search button passes that state. A second test should use an unknown value and check that the current item stays 0. A third should deliver a new intent carrying a state to an activity that is already running. It should check both that the pages were refreshed with a null filter and that the pager moved to the requested page. A fourth should deliver a new intent with no extra and check that the current tab is unchanged.

One risk remains. If some caller puts the state into the bundle with putInt rather than as a string, getString returns null and the screen ignores it. The constant's comment says the value is text in the same form the search screen receives, which is the clearest way to steer callers to the right form.

@@ -4,7 +4,9 @@
  * through a page-change callback. The serviceCenter filter is shared state: onNewIntent clears it,
  * a filter result or a service selection sets it, and each change is pushed to every fragment
  * already created through refresh. The selected tab index is kept in pos, and the search button
- * uses it to pass the current state to ContractSearchActivity. onContentView must run before
+ * uses it to pass the current state to ContractSearchActivity. A launch or new intent may name a
+ * state through EXTRA_CONTRACT_STATE, and the pager then opens on that state's page once the pages
+ * exist. onContentView must run before
  * initViews, because initViews reads the binding and the flag that it sets.
  */
 package com.peltaren.map.special.ui.contract;
@@ -57,6 +59,12 @@
      * onActivityResult acts only on results that carry this request code.
      */
     public static final int FILTER_CUSTOMER_REQUEST_CODE = 1591;
+    /**
+     * Optional extra naming the tab to open on. Its value is a ContractState state written as text,
+     * the same form that the search button passes to ContractSearchActivity. A missing or unknown
+     * value leaves the pager on its first page.
+     */
+    public static final String EXTRA_CONTRACT_STATE = "contract_state_key";
 
 
     private ActivityContractManagerBinding binding;
@@ -88,6 +96,11 @@
      * selection.
      */
     private int pos;
+    /**
+     * State requested through EXTRA_CONTRACT_STATE that has not been applied to the pager yet;
+     * null when there is none.
+     */
+    private String pendingState;
 
     @Override
     protected void onContentView() {
@@ -95,11 +108,14 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // When extras exist the flag is read from the bundle, which gives false if the key is
-            // absent; otherwise the same key is read with a default of false.
+            // absent; otherwise the same key is read with a default of false. The requested state
+            // is read the same way and is null when absent; initTab applies it later.
             if (bundle != null) {
                 mCreateContractSelectionStatus = bundle.getBoolean("boolean_key");
+                pendingState = bundle.getString(EXTRA_CONTRACT_STATE);
             } else {
                 mCreateContractSelectionStatus = getIntent().getBooleanExtra("boolean_key", false);
+                pendingState = getIntent().getStringExtra(EXTRA_CONTRACT_STATE);
             }
         }
     }
@@ -109,6 +125,12 @@
         super.onNewIntent(intent);
         // A new intent drops the filter, and every created page reloads with no service centre.
         serviceCenter = null;
+        // A state named by the new intent is kept, so initTab applies it if the pages do not exist
+        // yet; without one the current tab stays.
+        String requestedState = intent != null ? intent.getStringExtra(EXTRA_CONTRACT_STATE) : null;
+        if (requestedState != null) {
+            pendingState = requestedState;
+        }
         // fragments is still null if initTab has not run, so there is nothing to refresh.
         if (fragments == null) {
             return;
@@ -119,6 +141,7 @@
                 fragment.refresh(null);
             }
         }
+        applyPendingState();
     }
 
     @Override
@@ -175,6 +198,37 @@
                 });
     }
 
+    /**
+     * Moves the pager to the page whose state matches pendingState and then clears it. Nothing
+     * happens when no state is pending, and an unknown state is dropped without moving the pager.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || stateArr == null) {
+            return;
+        }
+        int index = indexOfState(pendingState);
+        pendingState = null;
+        if (index < 0) {
+            return;
+        }
+        // pos is set directly as well, so the search button does not depend on when the tab strip
+        // reports the selection.
+        pos = index;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the state whose value, written as text, equals the given one, or -1.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < stateArr.length; i++) {
+            if (String.valueOf(stateArr[i].state).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
         stateArr = ContractState.values();
 
@@ -268,6 +322,10 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Applied last, so the adapter and the indicator callback are both in place when the pager
+        // moves to the requested page.
+        applyPendingState();
     }
 
     @Override
